The snow TNT block builds its primed charge in two places with the same long constructor call and the same block-centre arithmetic, once for ordinary ignition and once for chain reactions from other explosions. Four ignition routes (placement, neighbour change, right click, burning arrow) each repeat "ignite, then clear the block", and the placement and neighbour routes also repeat the whole power test. This makes the routes easy to let drift apart, for example by spawning at a different offset or forgetting to clear the block. Please consolidate this so each rule exists once, with no change in gameplay behaviour.

The block has one job: turn itself into a primed snow TNT entity at its own centre and disappear. Today that job is spelled out piecemeal. explode builds an EntitySnowTNTPrimed with the three pos coordinates cast to float, offset by 0.5F, and widened to double. func_180652_a, the chain-reaction path, repeats that exact constructor call with the exploding entity as igniter instead of the passed one. The two copies agree now, but nothing keeps them in step. If someone nudges the offset in one copy, chained charges would appear somewhere other than player-lit ones.

The second repetition is the pairing of ignition with removal. explode deliberately only spawns the charge, and it spawns nothing on the client because of the field_72995_K check. So every caller that lights a block in place must follow up with worldIn.func_175698_g(pos). The placement hook does this, and so do the neighbour-change hook, the right-click handler and the burning-arrow hook. The first two go through onBlockDestroyedByPlayer and the last two call explode directly. That makes four hand-written pairs. Forgetting the second line in any of them would leave a live block behind a spawned charge, and the block could then prime again.

The third repetition is the power check. func_176213_c and func_176204_a both test worldIn.func_175640_z(pos) and run the same two-line body. The comment in the neighbour hook even says "This is the same test as on placement".

I want each of these rules in one place, expressed as small private helpers on the block. The first helper builds the charge at the block centre for a given igniter and returns it without spawning it. It must not spawn, because the explosion route has to change the fuse before the entity enters the world. The second helper lights the block and clears it. The third runs the power test and, if it passes, lights and clears with no igniter. All three are private, so nothing outside the class gains or loses a name.

I considered folding the explosion route into explode by giving explode a flag for the shortened fuse. I prefer not to. explode is public and probably reachable from other code in the mod. Changing its signature or adding an overload would widen the surface for no benefit. The explosion route also differs in more than the fuse, since it plays no priming sound. A construction-only helper captures exactly what the two routes share and nothing more.

I also considered keeping the placement and neighbour routes going through onBlockDestroyedByPlayer, as they do today, and having the power-test helper call it. That would keep a second copy of "then clear the block" next to the lighting helper. Instead the power-test helper passes a null igniter to the same light-and-clear helper the other routes use. onBlockDestroyedByPlayer itself stays public and unchanged in body, still calling explode with a null igniter. It is a two-argument method and probably not an override of anything in Block, so nothing in the engine calls it. Its doc comment currently says charges primed by placement or neighbour changes go through it. That will no longer be literally true, so I restate the comment as what the method does: it ignites with no owner and leaves the block in place. The only behavioural difference would arise if a subclass overrode onBlockDestroyedByPlayer. The block has no known subclasses, and AlnoVia probably just constructs it with new BlockSnowTNT(0).

The order of operations must survive. In explode, the charge is spawned with func_72838_d and then the sound is played on it with func_72956_a. In the explosion route, the charge is constructed, its fuse is reassigned, and then it is spawned. Keeping construction separate from spawning lets both orders stand exactly as they are. In the light-and-clear helper, explode runs before func_175698_g, matching all four current call sites. That ordering matters on the server because the charge is spawned while the block is still there. Swapping it could change neighbour updates fired by the removal.

Client-side behaviour also stays as it is. On the client, explode does nothing because field_72995_K is true. The right-click and placement routes still clear the block there, because the clear sits outside explode's check. The arrow hook keeps its own outer !worldIn.field_72995_K test and its isBurning check, func_70027_ad. Only the two-line body inside becomes one call. The shooter cast stays at the call site: field_70250_c is passed through when it is an EntityLivingBase and null otherwise.

The right-click handler keeps everything around the ignition: the null-stack guard, the comparison of the held item against the two items, damaging the first item with func_77972_a, shrinking the second unless field_75098_d is set, and returning true. Only the ignite-then-clear pair collapses into one call with playerIn as igniter.

Two examples show that results are unchanged. A block at pos (0, 70, 5) lit by flint or a burning arrow today spawns its charge at (0.5, 70.5, 5.5). After the change, the construction helper applies the same float arithmetic and gives (0.5, 70.5, 5.5). The same block caught in another explosion also gets (0.5, 70.5, 5.5) from the same helper, instead of from its own copy of the call. For the fuse on that chained charge, with a constructed fuse of 80, DefaultReactTime 4 and DefaultReactBenchmark 8, the line still computes nextInt(80/4) + 80/8, a value from 10 to 29. That line is untouched, and so is its comment about zero settings throwing.

The centre-offset comment, "pos (0, 70, 5) gives (0.5, 70.5, 5.5)", moves with the arithmetic into the construction helper, so it stays next to the code it describes. The comment in the placement hook about onBlockDestroyedByPlayer only spawning the charge, and so needing a clear, describes a detail that now lives in the light-and-clear helper. I trim it there and carry the explanation onto the helper's doc comment. The neighbour hook's comment about priming only once stays true, because the helper still clears the block after the first passing check. The file's header comment says four routes go through explode and then clear the block. That remains accurate.

Edge cases: a null igniter must still compile and flow through. The helpers take EntityLivingBase, and passing a bare null is unambiguous because there is only one method of each name. Items.field_151033_d and field_151059_bz are still compared by identity as before.

A test should pin down several things. First, a charge spawned by each of the five routes sits at pos plus 0.5 on every axis. Second, after each of the four in-place routes the block position is air, and exactly one EntitySnowTNTPrimed exists. Third, the explosion route's fuse stays within 10 to 29 for the default settings and plays no sound. Fourth, a placement or neighbour change without power leaves the block and spawns nothing.

@@ -56,13 +56,8 @@
 	        super.func_176213_c(worldIn, pos, state);
 
 	        // This is tested right after the super call, so a block placed where func_175640_z
-	        // holds primes at once. onBlockDestroyedByPlayer only spawns the charge, so the block
-	        // must be cleared next or it would remain.
-	        if (worldIn.func_175640_z(pos))
-	        {
-	            onBlockDestroyedByPlayer(worldIn, pos);
-	            worldIn.func_175698_g(pos);
-	        }
+	        // holds primes at once.
+	        primeIfPowered(worldIn, pos);
 	    }
 
 	    /**
@@ -72,11 +67,7 @@
 	    {
 	        // This is the same test as on placement, repeated on every neighbour change. The block
 	        // is removed after the first check that passes, so it never primes twice.
-	        if (worldIn.func_175640_z(pos))
-	        {
-	            onBlockDestroyedByPlayer(worldIn, pos);
-	            worldIn.func_175698_g(pos);
-	        }
+	        primeIfPowered(worldIn, pos);
 	    }
 
 	    /**
@@ -88,8 +79,8 @@
 	    }
 
 	    /**
-	     * This only ignites, passing a null igniter, so charges primed by placement or by
-	     * neighbour changes have no owner.
+	     * This only ignites, passing a null igniter, so the charge has no owner. Like explode,
+	     * it leaves the block in place.
 	     */
 	    public void onBlockDestroyedByPlayer(World worldIn, BlockPos pos)
 	    {
@@ -100,12 +91,32 @@
 	    {
 	        if (!worldIn.field_72995_K)
 	        {
-	            // The +0.5 offsets place the charge at the block's centre: pos (0, 70, 5) gives
-	            // (0.5, 70.5, 5.5).
-	            EntitySnowTNTPrimed primed = new EntitySnowTNTPrimed(worldIn, (double)((float)pos.func_177958_n() + 0.5F), (double)((float)pos.func_177956_o() + 0.5F), (double)((float)pos.func_177952_p() + 0.5F), igniter);
+	            EntitySnowTNTPrimed primed = createPrimed(worldIn, pos, igniter);
 	            worldIn.func_72838_d(primed);
 	            // The sound is attached to the spawned charge, so it plays from there.
 	            worldIn.func_72956_a(primed, "game.tnt.primed", 1.0F, 1.0F);
+	        }
+	    }
+
+	    /**
+	     * Ignites the block and then clears it. explode only spawns the charge, so every route
+	     * that lights the block in place goes through here, or the block would remain.
+	     */
+	    private void igniteAndClear(World worldIn, BlockPos pos, EntityLivingBase igniter)
+	    {
+	        explode(worldIn, pos, igniter);
+	        worldIn.func_175698_g(pos);
+	    }
+
+	    /**
+	     * Shared by placement and neighbour changes: primes with no owner while
+	     * worldIn.func_175640_z(pos) holds.
+	     */
+	    private void primeIfPowered(World worldIn, BlockPos pos)
+	    {
+	        if (worldIn.func_175640_z(pos))
+	        {
+	            igniteAndClear(worldIn, pos, null);
 	        }
 	    }
 
@@ -124,8 +135,7 @@
 
 	            if (heldItem == Items.field_151033_d || heldItem == Items.field_151059_bz)
 	            {
-	                explode(worldIn, pos, playerIn);
-	                worldIn.func_175698_g(pos);
+	                igniteAndClear(worldIn, pos, playerIn);
 
 	                // The first item loses one use through func_77972_a. The second has its stack
 	                // size cut by one unless field_75098_d is set.
@@ -154,8 +164,8 @@
 	        if (!worldIn.field_72995_K)
 	        {
 	            // This uses the exploding entity from explosionIn.func_94613_c as the igniter of
-	            // the new charge.
-	            EntitySnowTNTPrimed primed = new EntitySnowTNTPrimed(worldIn, (double)((float)pos.func_177958_n() + 0.5F), (double)((float)pos.func_177956_o() + 0.5F), (double)((float)pos.func_177952_p() + 0.5F), explosionIn.func_94613_c());
+	            // the new charge, placed at the block's centre like every other charge.
+	            EntitySnowTNTPrimed primed = createPrimed(worldIn, pos, explosionIn.func_94613_c());
 	            // The fuse is randomised and shortened: with a fuse of 80, DefaultReactTime 4 and
 	            // DefaultReactBenchmark 8, it becomes nextInt(20) + 10, from 10 to 29 ticks. Both
 	            // settings must be non-zero and fuse / DefaultReactTime at least 1, or the
@@ -178,8 +188,7 @@
 	            {
 	                // The shooter is passed as igniter only when it is an EntityLivingBase;
 	                // otherwise null is passed.
-	                explode(worldIn, pos, arrow.field_70250_c instanceof EntityLivingBase ? (EntityLivingBase)arrow.field_70250_c : null);
-	                worldIn.func_175698_g(pos);
+	                igniteAndClear(worldIn, pos, arrow.field_70250_c instanceof EntityLivingBase ? (EntityLivingBase)arrow.field_70250_c : null);
 	            }
 	        }
 	    }
@@ -194,5 +203,15 @@
 	        // func_180652_a primes it instead.
 	        return false;
 	    }
+
+	    /**
+	     * Builds, but does not spawn, a charge for this block, so callers can adjust it first.
+	     */
+	    private EntitySnowTNTPrimed createPrimed(World worldIn, BlockPos pos, EntityLivingBase igniter)
+	    {
+	        // The +0.5 offsets place the charge at the block's centre: pos (0, 70, 5) gives
+	        // (0.5, 70.5, 5.5).
+	        return new EntitySnowTNTPrimed(worldIn, (double)((float)pos.func_177958_n() + 0.5F), (double)((float)pos.func_177956_o() + 0.5F), (double)((float)pos.func_177952_p() + 0.5F), igniter);
+	    }
 	    private final String name = "SnowTNT";
 	}
